When a resettle request is written in tuple form, each field's presence is worked out twice: once for the leading bit set and again before its value. Decide it once per field, so the announced bits and the values that follow cannot disagree. The bytes written must stay the same.

writeTuple asks the struct about each of the four fields twice. The first round of isSet calls fills optionals, which goes out with a width of 4. The second round decides which of doodleId, treasureId, heroIdList and tid are written after it. Nothing ties the two rounds together except that both happen to ask the same questions. If a later change alters a condition in one round only, or the struct changes between the two, the bit set announces one set of fields and the body carries another. There are no per-field headers here, so a reader would probably take later values for the wrong fields.

The bit set already holds the answer, so I let it drive the body: each value is written when its bit is set in optionals. Filling it also gets shorter, because BitSet.set takes a boolean as its second argument and the four if blocks become four plain calls. I considered keeping the answers in four local booleans, but that would only duplicate what optionals stores. A loop over the indices would not help either, since each field is written differently.

Take a request with only treasureId and tid set. Today the first round sets bits 1 and 3, and the second round asks the struct again and writes those two values. With the new lines optionals is again {1, 3}, and get(1) and get(3) let the same two values through in the same order. For an empty request, passing false on a fresh BitSet leaves every bit clear, so optionals is {} and no value follows, just as now.

The field order, the width of 4 and the way the list is written do not move, so stored or transmitted data stays compatible. The bit numbers now appear in the body too, and the comment above optionals already gives their mapping. A test should pin the bytes for an empty request, a full one and the treasureId plus tid case, and read each of them back.

@@ -28,26 +28,18 @@
     // Bits 0 to 3 map to doodleId, treasureId, heroIdList and tid. For example, a request with
     // only treasureId and tid set gets bits 1 and 3, and only those two values follow the bit set.
     BitSet optionals = new BitSet();
-    if (struct.isSetDoodleId()) {
-      optionals.set(0);
-    }
-    if (struct.isSetTreasureId()) {
-      optionals.set(1);
-    }
-    if (struct.isSetHeroIdList()) {
-      optionals.set(2);
-    }
-    if (struct.isSetTid()) {
-      optionals.set(3);
-    }
+    optionals.set(0, struct.isSetDoodleId());
+    optionals.set(1, struct.isSetTreasureId());
+    optionals.set(2, struct.isSetHeroIdList());
+    optionals.set(3, struct.isSetTid());
     oprot.a(optionals, 4);
-    if (struct.isSetDoodleId()) {
+    if (optionals.get(0)) {
       struct.doodleId.b(oprot);
     }
-    if (struct.isSetTreasureId()) {
+    if (optionals.get(1)) {
       oprot.a(struct.treasureId);
     }
-    if (struct.isSetHeroIdList())
+    if (optionals.get(2))
     {
       // The list goes out as its size followed by each int, with no element-type byte. readTuple
       // therefore builds the list header itself, from byte 8 and the count it reads.
@@ -56,7 +48,7 @@
         oprot.a(heroId.intValue());
       }
     }
-    if (struct.isSetTid()) {
+    if (optionals.get(3)) {
       oprot.a(struct.tid);
     }
   }
